The item_document binding fails with unhelpful errors on bad input. Asking inflate to attach to a null parent crashes with a bare NullPointerException, but only after the layout has already been inflated. Passing bind a root that is not a CardView gives a raw ClassCastException. Both cases should be rejected up front with a clear message that says what was wrong.

Today inflate always inflates R.layout.item_document with attachToParent forced to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its own comment admits that parent must then be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException on addView. That exception names neither the argument nor the rule that was broken. In bind, the root is cast straight to CardView, so bind(someLinearLayout) throws a ClassCastException from inside the labeled block. That reads like a bug in the binding, not a misuse by the caller.

I want both misuses to fail fast with an IllegalArgumentException whose text states the requirement. For inflate, the check has to come before inflater.inflate so no view tree is built for a call that cannot succeed. The check is exactly attachToParent && parent == null. Calls with a null parent and attachToParent false stay legal, because parent only supplies layout params there. For bind, an instanceof test goes just before the cast. The message includes rootView.getClass().getName(), built with concat the same way the missing-view message is. I keep the check ahead of the child lookups, so a wrong root is still reported before any missing child, as the existing comment promises. I could skip the check and let the missing-id path report it. That would be wrong, because a foreign root might still contain views with those ids.

Valid callers do not change. The adapters pass a real parent with false, and the fragment binding hands bind its included card roots, which are probably CardViews. So getRoot(), cardView and the missing-view NullPointerException behave as before. The comments that describe the old crash need rewording.

For example, inflate(inflater, null, true) currently inflates and then throws NullPointerException at parent.addView. It will instead throw IllegalArgumentException("attachToParent requires a non-null parent") without inflating. bind(new FrameLayout(ctx)) now throws ClassCastException. It will throw IllegalArgumentException("Root view must be a CardView but was android.widget.FrameLayout"). Tests should pin down both messages and confirm that a null parent with false still works.

@@ -47,8 +47,11 @@
   @NonNull
   public static ItemDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params during inflation; when attachToParent is true the next
-    // step adds the root, so parent must then be non-null.
+    // parent only provides layout params during inflation; when attachToParent is true the root
+    // is added to it afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_document, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,7 +65,11 @@
     int id;
     missingId: {
       // The card is the root itself, so it needs no lookup and cannot be missing; a root of
-      // another type throws ClassCastException here, before any child is checked.
+      // another type is rejected here, before any child is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.iv_document;
